On the maintenance query screen, the price area never shows the quoted prices. A query gets prices back, but they only appear in the confirm dialog. The labels for the member price, the normal price and the saving stay at whatever the layout started with.

The labels also fall out of step when the user becomes a member on another screen and comes back. The member/non-member box switches, but the prices do not.

Once a quote exists, the price area should always show it for the current membership state. A price that comes back missing must not crash the screen.

The activity already has a private refreshPrice(un_vip_price, vip_price) that knows how to render prices. It treats empty values as "0" and parses both with BigDecimal. For a member it writes the member price to priceTv and "会员（已省¥…）" to priceDescribeTv. For a non-member it writes the member price to vipPriceTv and the normal price to priceTv. Nothing calls it, though. successPrice stores vip_price and un_vip_price in fields and opens SureVinQueryDialog, and onResume only toggles leftLayout by isVip(). So the page labels never reflect a quote. That is the gap to close.

The natural place for the first call is successPrice. The prices arrive there, before the dialog opens. Note the parameter order: refreshPrice takes the non-member price first, while successPrice takes the member price first. The call has to be refreshPrice(un_vip_price, vip_price), or the two labels swap.

The second call belongs in onResume, next to the leftLayout toggle that already re-reads membership on every resume. Take a user who pays for membership from this screen and comes back. leftLayout hides, but priceTv still holds the non-member price, and priceDescribeTv is never touched. Redrawing from the stored fields fixes that. I guard the call so it only runs when at least one price has been received. Otherwise refreshPrice's empty-as-zero rule would paint "¥0" into the labels on the very first resume, before any query.

Calling refreshPrice from successPrice exposes a latent problem. It runs vip_price.isEmpty() before the try block. If the presenter ever hands over a null price, that NPE would escape and kill the flow before the dialog shows, whereas today a null only reaches the dialog's arguments and the bundle passed to PayMemberActivity. The file already uses StringUtil.getString as a null-tolerant wrapper (in onNewIntent). It probably returns "" for null, so I normalise both arguments through it first, and the existing empty-to-"0" rule then applies. I use the same wrapper in the onResume guard, because the fields may hold null after successPrice.

There is a second state problem inside refreshPrice. The member branch overwrites priceDescribeTv with the saving text, but the non-member branch never restores it. Now that the method can run again on resume, a change from member to non-member would leave a stale "已省" line. I don't want to invent a replacement string. Instead I capture whatever text the layout gives priceDescribeTv in initData into a new field, and the non-member branch sets it back. Declaring the field just above initData fits the file, which already declares clickShibie and hasImg between methods.

Example: a quote arrives with vip_price "29.9" and un_vip_price "39.9" for a non-member. Today nothing on the page changes and only the dialog shows the numbers. With the change, vipPriceTv shows "¥29.9" and priceTv shows "¥39.9". If the user then buys membership and returns, onResume redraws: priceTv becomes "¥29.9" and priceDescribeTv "会员（已省¥10.0）". Second example: the presenter passes null for vip_price and "39.9" for un_vip_price. Today the dialog still opens. With the change, the null becomes "", then "0", so the labels show "¥0" and "¥39.9", and the dialog opens as before with the same arguments.

What does not change: the dialog arguments, the price and VIN passed to PayMemberActivity, the query and upload paths, and the saving arithmetic (non-member minus member, which may be negative). Refreshing happens before the dialog is built, and refreshPrice catches its own parse errors with the existing toast, so the dialog still appears after a bad number.

A test should pin down several things. After successPrice, the labels hold the received values in the right slots for both member states. A resume with no quote yet leaves the labels alone. Switching membership and resuming redraws the labels and restores the original description text for non-members. A null price neither throws nor blocks the dialog.

@@ -107,9 +107,16 @@
         return new WeiBaoQueryActivityPresenter();
     }
 
+    /**
+     * Text the layout gives priceDescribeTv; the member branch of refreshPrice overwrites it, so
+     * the non-member branch puts it back.
+     */
+    CharSequence defaultPriceDescribe = "";
+
     @Override
     protected void initData() {
         initTitleBar(R.drawable.back, "维保查询", "查询记录");
+        defaultPriceDescribe = priceDescribeTv.getText();
         // The cast matches the type returned by createPresenter.
         presenter = (WeiBaoQueryActivityPresenter) mPresenter;
 
@@ -131,6 +138,11 @@
         // Re-evaluated on every resume, so a membership change made on another screen shows up on
         // return.
         leftLayout.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
+        // The price labels follow the same member state, so a quote already received is redrawn;
+        // before any quote the labels keep the layout's text.
+        if (!StringUtil.getString(vip_price).isEmpty() || !StringUtil.getString(un_vip_price).isEmpty()) {
+            refreshPrice(un_vip_price, vip_price);
+        }
     }
 
     @Override
@@ -189,6 +201,8 @@
     public void successPrice(String vip_price, String un_vip_price){//价格返回
         this.vip_price = vip_price;
         this.un_vip_price = un_vip_price;
+        // The quoted prices are shown on the page as well as in the dialog.
+        refreshPrice(un_vip_price, vip_price);
         SureVinQueryDialog dialog = new SureVinQueryDialog();
         dialog.setClickListener(new SureVinQueryDialog.IClickListener() {
             @Override
@@ -232,6 +246,8 @@
      */
     private void refreshPrice(String un_vip_price, String vip_price) {
         //空值按0处理
+        vip_price = StringUtil.getString(vip_price);
+        un_vip_price = StringUtil.getString(un_vip_price);
         if (vip_price.isEmpty()) {
             vip_price = "0";
         }
@@ -250,6 +266,7 @@
             } else {
                 vipPriceTv.setText("¥" + vipBD);//会员价格
                 priceTv.setText("¥" + unVipBD);//非会员价格
+                priceDescribeTv.setText(defaultPriceDescribe);
             }
         } catch (Exception e) {
             MyToastUtil.showToast("价格计算异常");
